The cells of the quiz grid only display a quiz's title. Nothing in the factory or the cell lets a screen find out that the user has tapped a quiz, so the grid cannot be used to open one. A screen that builds the grid should optionally be able to receive the tapped quiz. Taps should reach it only while the owning fragment is resumed, because opening a quiz usually means a fragment transaction. Tappable cells should also react visibly to touch where the platform allows it. Screens that do not ask for taps must keep the grid they have today.

QuizViewHolderFactory takes the holder class and a fragment, and its build function returns QuizViewHolder(parent). The holder's bind function writes dataItem.title into the quizTitle view and does nothing else. No listener is attached to the cell, and neither constructor accepts a callback. A screen that wants to open a quiz from the grid therefore has no way to learn which quiz was tapped.

I add an optional onQuizClick function as the last constructor parameter of both the factory and the holder, with null as its default. AllQuizzesFragment constructs the factory with the holder class and itself, so those calls still compile and still get cells without a click listener. The fragment only gains tappable cells once it passes a callback, and what that callback does remains the screen's decision. I do not open a quiz from inside the holder, because that would tie a simple title cell to navigation.

The factory is the right place for the lifecycle check, since it already holds the fragment and build makes no use of it so far. When a callback exists, build wraps it so that it runs only if fragment.isResumed is true. A click can be delivered around the moment the screen is being left, and a fragment transaction committed after the state has been saved throws an exception. Checking once in the factory spares every callback from repeating the test. The check is not a general protection against double taps: two taps that both arrive while the fragment is resumed are both reported.

The click listener is set in bind, because RecyclerView reuses holders and the quiz behind a cell changes. Setting it once in the constructor would require the holder to remember its current quiz in an additional mutable property. Suppose a holder is bound to a quiz titled "Burns" and later to one titled "Fractures". Today the text changes from "Burns" to "Fractures", and a tap reports nothing in either case. With a callback, a tap after the second bind passes the "Fractures" quiz, because the second listener replaces the first. Without a callback, only the text changes, as before.

The null case needs care in bind. View.setOnClickListener makes the view clickable even when its argument is null, so passing an absent callback straight through would change cells on screens that never asked for taps. Such cells would consume touches, and accessibility services could present them as actionable. For that reason I call setOnClickListener only when onQuizClick is not null.

A tappable cell should also show that it is being pressed. When a callback is present, the holder resolves the theme's selectableItemBackground and uses it as the foreground of the cell, which leaves the background from the layout alone. The foreground property is available on every View only from Android 6, so older versions get working taps without this effect. If the layout already defines a foreground, that one is kept. If the theme yields no drawable resource, resourceId is 0 and the foreground is not set, which avoids looking up an invalid resource. I prefer this to changing the layout, because a layout change would also affect grids that cannot be tapped.

A test should build a cell without a callback and check that binding sets the title and attaches no click listener. With a callback and a resumed fragment, it should bind one holder to two quizzes in turn, click it, and expect exactly one call with the second quiz. The same click with a fragment that is not resumed should produce no call. On Android 6 or later, a further check can confirm that a foreground already set by the layout is not replaced.

@@ -1,5 +1,7 @@
 package app.core.features.quiz.list
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,14 +50,40 @@
     override fun accept(error: Throwable) = Unit
 }
 
-/** Builds the cells of the quiz grid of [fragment]. */
-class QuizViewHolderFactory(holderType: Class<QuizViewHolder>, private val fragment: Fragment) : TypedViewHolderFactory<QuizInfo>(QuizInfo::class.java) {
-    override fun build(parent: ViewGroup): TypedViewHolder<QuizInfo> = QuizViewHolder(parent)
+/**
+ * Builds the cells of the quiz grid of [fragment]. With [onQuizClick] the cells can be tapped; it gets the
+ * tapped quiz, and only while [fragment] is resumed, so that it may commit a fragment transaction.
+ */
+class QuizViewHolderFactory(
+    holderType: Class<QuizViewHolder>,
+    private val fragment: Fragment,
+    private val onQuizClick: ((QuizInfo) -> Unit)? = null
+) : TypedViewHolderFactory<QuizInfo>(QuizInfo::class.java) {
+    override fun build(parent: ViewGroup): TypedViewHolder<QuizInfo> =
+        if (onQuizClick == null) {
+            QuizViewHolder(parent)
+        } else {
+            QuizViewHolder(parent) { quiz -> if (fragment.isResumed) onQuizClick.invoke(quiz) }
+        }
 }
 
-/** A quiz cell: the quiz's title. */
-class QuizViewHolder(parent: ViewGroup) : TypedViewHolder<QuizInfo>(R.layout.li_firstaid_quiz, parent) {
+/** A quiz cell: the quiz's title. With [onQuizClick] it can be tapped and shows the theme's touch feedback. */
+class QuizViewHolder(
+    parent: ViewGroup,
+    private val onQuizClick: ((QuizInfo) -> Unit)? = null
+) : TypedViewHolder<QuizInfo>(R.layout.li_firstaid_quiz, parent) {
+    init {
+        // Views in general have a foreground only since Android 6; one set by the layout is kept.
+        if (onQuizClick != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.foreground == null) {
+            val feedback = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            if (feedback.resourceId != 0) itemView.foreground = itemView.context.getDrawable(feedback.resourceId)
+        }
+    }
+
     override fun bind(dataItem: QuizInfo) {
         itemView.findViewById<TextView>(R.id.quizTitle).text = dataItem.title
+        // Setting even a null listener would make the cell clickable.
+        if (onQuizClick != null) itemView.setOnClickListener { onQuizClick.invoke(dataItem) }
     }
 }
